Data expressions cannot deal with surrounding whitespace. `isEmpty` treats text made only of spaces as filled. There is no function that strips leading and trailing blanks, so calling `trim` ends in the "unknown method name" Error. There is also no way to fall back from one value to another when the first is missing or blank.

Templates therefore show padded or apparently empty fields, with no remedy inside the expression itself. We want three additions: whitespace-aware blank checks (`isBlank` and `isNotBlank`), a trim function, and a way to pick the first non-blank value from several names. Existing functions must keep their current behaviour.

Today the built-in checks in `executeMethod` are `isEmpty`, `isNotEmpty`, `isNull` and `isNotNull`. The empty check reads the value with `get`. It returns true for null and for a value whose `"" + value` text has length zero, and false otherwise. Its own comment says that whitespace-only text is not empty. So a value of three spaces makes `isEmpty` false and `isNotEmpty` true. For data that arrives padded, that is exactly the wrong answer.

I do not want to change `isEmpty` itself. Its contract is written down and existing expressions depend on it. Some of them may well want to tell a deliberately blank string apart from a missing one. The fix has to be additive: new names next to the old ones, leaving every current name with its current result.

The gap has three parts that belong together. The first is a check that treats whitespace as nothing, with its negation. The second is a way to clean a value for output. The third is a way to say "use this value, or that one if the first is blank". Without the third, template authors must nest conditionals around every optional field.

I name the new functions `isBlank`, `isNotBlank`, `trim` and `firstNotBlank`. Users have to type these names, so they must be stable. Blank and trim match the common meaning in Java: String.trim removes every character up to and including the space character at both ends.

The dispatch goes into the existing chain of name checks. `isBlank`, `isNotBlank` and `firstNotBlank` come right after `isNotNull`, so all the presence checks sit together. `trim` goes just before `parent`, after the case conversion variants, because it is a text transformation like them.

The position in the chain does not affect existing names, since every branch compares against a distinct literal. Registered plug-ins are still asked first. A plug-in that already claims `trim` or `isBlank` keeps winning, exactly as a plug-in claiming `isEmpty` does today. An unknown name still reaches the "unknown method name" Error.

I considered turning the if chain into a lookup table while adding names. I decided against it. It would touch every existing branch for no gain in behaviour, and it would change how the ddrContext-using branches receive their arguments. The chain is long but it is easy to read, and adding four more literal checks keeps it consistent.

For the blank check I add a small private helper, `checkIfValueIsBlank`. It returns true for null and for a value whose `"" + value` text is empty after trim. Both `executeMethodIsBlank` and `executeMethodFirstNotBlank` use it, so the definition of blank lives in one place. `executeMethodIsBlank` copies the parameter handling of `executeMethodIsEmpty`: exactly one parameter, otherwise the same "Wrong number of parameters. Must be 1." Error, and the value read with `get`. `isNotBlank` negates it in the same way that `isNotEmpty` negates the empty check.

`executeMethodTrim` follows the uppercase and lowercase helpers deliberately. It takes exactly one parameter, reads with `get`, keeps null as null, and turns any other value into its `"" + value` text before trimming. I weighed returning non-string values unchanged. But the case helpers already settle the convention that text functions give text, and a trimmed value is meant for display anyway. For example, a BigDecimal whose toString is 12.50 comes back as the string 12.50.

`firstNotBlank` takes one or more parameter names. It rejects a null or empty array with the same "Must be at least 1." message that the literal and decode helpers use. It reads each name with `get` in order and returns the first value that is not blank. I return the value as it is, without trimming or converting it, so a number stays a number for any later conversion. If an author wants trimmed text, they can trim the chosen name separately. A null entry in the parameter array is skipped rather than passed to `get`, since a missing name can never produce a usable value. If every value is blank, the result is null, which the null checks already understand.

Some concrete values. Suppose the attribute room holds "  " and the attribute code holds "ABC". Today `isEmpty` on room gives false, `isNotEmpty` gives true, and `trim`, `isBlank` or `firstNotBlank` all raise the unknown-name Error. With the new functions, `isBlank` on room gives true and `isNotBlank` gives false. `trim` on room gives the empty string. `firstNotBlank` with room and code gives "ABC", and with room alone gives null. For a value " B-7 ", `trim` gives "B-7" and `isBlank` gives false.

Edge cases I want a test to pin down include tab and newline. Both fall under the space character in trim, so text of only tabs is blank. Non-breaking spaces are above that range and are not trimmed; that matches String.trim and I document it by saying "up to and including the space character". Other cases to cover: a null value through `trim`, which stays null; a non-string value through `isBlank`, judged by its toString text; and a wrong parameter count on each function, which must give the documented Error.

The documentation changes too. The javadoc list of available methods in `executeMethod` gains the four names. The class header comment, which lists "null and empty checks, case conversion", now also mentions blank checks, trimming and fallback between values. That way the overview still describes everything the class evaluates. The `isEmpty` comment about whitespace stays true and needs no change.

A test suite should check that `isEmpty` and `isNotEmpty` still give false and true for whitespace-only text. It should check that `firstNotBlank` returns the original object rather than its text, and that order matters when two values are both non-blank. It should also confirm that a registered plug-in claiming `trim` is still preferred over the built-in. Nothing in the registration code or the snapshot handling changes, so the concurrency behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Evaluates named functions of data expressions against a DynDataMap: null and empty checks, case
- * conversion, ancestor lookup, number and time formatting, decoding, text replacement and casting.
+ * Evaluates named functions of data expressions against a DynDataMap: null, empty and blank checks,
+ * trimming, case conversion, fallback between values, ancestor lookup, number and time formatting,
+ * decoding, text replacement and casting.
  * Registered IFunctionExecutor plug-ins are asked first, in registration order, and the first one
  * that claims a name handles it. Otherwise executeMethod works through a chain of name checks and
  * hands off to a private helper. Registration edits s_executors under its own lock, then publishes
@@ -93,6 +94,10 @@
      *   <li> isEmpty()
      *   <li> isNotEmpty()
      *   <li> isNull()
+     *   <li> isBlank()
+     *   <li> isNotBlank()
+     *   <li> firstNotBlank()
+     *   <li> trim()
      *   <li> uppercase() 
      *   <li> lowercase()
      *   <li> uppercaseid() 
@@ -147,6 +152,27 @@
                 dynDataMap,
                 methodParams);
         }
+        if ( "isBlank".equals( methodName ))
+        {
+            return executeMethodIsBlank(
+                dynDataMap,
+                methodParams);
+        }
+        if ( "isNotBlank".equals( methodName ))
+        {
+            // Negates the blank check, so null, empty and whitespace-only text all give false.
+            return ! executeMethodIsBlank(
+                dynDataMap,
+                methodParams);
+        }
+        // firstNotBlank accepts one or more parameters and returns the first value that is not
+        // blank, unchanged, or null if every value is blank.
+        if ( "firstNotBlank".equals( methodName ))
+        {
+            return executeMethodFirstNotBlank(
+                dynDataMap,
+                methodParams);
+        }
         if ( "uppercase".equals( methodName ) )
         {
             return executeMethodUppercase(
@@ -176,6 +202,12 @@
                 dynDataMap,
                 methodParams,
                 true );
+        }
+        if ( "trim".equals( methodName ) )
+        {
+            return executeMethodTrim(
+                dynDataMap,
+                methodParams );
         }
         if ( "parent".equals( methodName ) )
         {
@@ -329,6 +361,31 @@
             return ValueManager.toLowerCaseText( "" + value );
         else
             return ValueManager.toLowerCaseId( "" + value );
+    }
+    
+    /**
+     * this method implements the "trim" functionality
+     * 
+     * Reads with get like the case conversion helpers. A null value stays null, any other value
+     * is turned into its toString text and leading and trailing whitespace (every character up
+     * to and including the space character) is removed.
+     * 
+     * @param dynDataMap
+     * @param methodParams
+     * @return
+     */
+    private static Object executeMethodTrim(
+        DynDataMap dynDataMap,
+        String[] methodParams )
+    {
+        if ( methodParams == null || methodParams.length != 1 )
+            throw new Error( "Wrong number of parameters. Must be 1.");
+        
+        String param = methodParams[0];
+        Object value = dynDataMap.get( param );
+        if ( value == null )
+            return null;
+        return ("" + value).trim();
     }
     
     /**
@@ -445,6 +502,59 @@
         if ( value == null )
             return true;
         if ( ("" + value).length() == 0 )
+            return true;
+        return false;
+    }
+
+    /**
+     * A value is blank when it is null or when its string form is empty after trimming. Unlike
+     * isEmpty, whitespace-only text counts as blank.
+     */
+    private static boolean executeMethodIsBlank(
+        DynDataMap dynDataMap,
+        String[] methodParams )
+    {
+        if ( methodParams == null || methodParams.length != 1 )
+            throw new Error( "Wrong number of parameters. Must be 1.");
+        
+        String param = methodParams[0];
+        Object value = dynDataMap.get( param );
+        return checkIfValueIsBlank( value );
+    }
+
+    /**
+     * Each parameter names a value; they are read with get in the given order and the first one
+     * that is not blank is returned as it is, without trimming or conversion. If all values are
+     * blank the result is null. A null parameter name is skipped.
+     */
+    private static Object executeMethodFirstNotBlank(
+        DynDataMap dynDataMap,
+        String[] methodParams )
+    {
+        if ( methodParams == null || methodParams.length < 1 )
+            throw new Error( "Wrong number of parameters. Must be at least 1.");
+        
+        for ( String param : methodParams )
+        {
+            if ( param == null )
+                continue;
+            Object value = dynDataMap.get( param );
+            if ( checkIfValueIsBlank( value ) == false )
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shared definition of blank for isBlank, isNotBlank and firstNotBlank: null, or a toString
+     * text that is empty once leading and trailing whitespace is trimmed.
+     */
+    private static boolean checkIfValueIsBlank(
+        Object value )
+    {
+        if ( value == null )
+            return true;
+        if ( ("" + value).trim().length() == 0 )
             return true;
         return false;
     }
